The PIS/COFINS settings for a merchandise item store a CST and two rates per tax: a percentage and a value per unit. Nothing on the entity says which rate applies or what amount results. Any code that only wants to know "how much PIS and COFINS would this item pay" has to rebuild the rule itself, and the rates are nullable. I want the entity to compute the PIS amount and the COFINS amount for a given calculation base and quantity. CST 03 should charge the per-unit value and every other CST the percentage. Missing values must never cause a failure.

Today the class is a plain holder. For each tax it has a `CstPisCofins` field and two boxed `Double` rates, `aliqPisPerc`/`aliqPisValor` and `aliqCofinsPerc`/`aliqCofinsValor`. The field comment says the class neither derives one rate from the other nor requires that only one is filled. So the data gives no answer to "how much tax" without outside knowledge of which rate the CST selects.

That knowledge exists elsewhere in the program. The tribute service compares `getCstPis()` and `getCstCofins()` against `CstPisCofins.CST_PIS_COFINS_03` to decide the item is charged by value. It unboxes the rates with a utility and then hands everything to its own `calculaPisCofins`. Anyone else who wants the same number, such as a screen previewing the tax for a merchandise item in a fiscal group, would have to copy that branching and the null handling. The rule belongs to the data it reads, so the entity should own a small calculation.

I'll add two public methods, one per tax, each taking a calculation base and a quantity as primitive doubles. Both delegate to one private static helper that receives the CST and the two rates. PIS and COFINS apply exactly the same rule, and a single helper keeps the two from drifting apart. The helper returns 0 when the CST is null. With CST 03 it returns the quantity times the value rate. With any other CST it returns the base times the percentage divided by 100. A second tiny private helper turns a null `Double` into zero, so an unfilled rate never causes an unboxing `NullPointerException`.

I considered an alternative the field comment almost invites: choose the value rate whenever it is filled and fall back to the percentage otherwise. That would ignore the CST, which is the thing that legally decides the calculation mode. It would also disagree with the service whenever both rates happen to be filled, which the class explicitly allows. Keying on `CST_PIS_COFINS_03`, the only CST the service visibly treats as value-based, keeps the entity and the service consistent. I also considered returning `Double` with null for "cannot compute". That pushes the null check onto every caller for no real gain, because an unset rate means nothing is charged.

I deliberately leave CST-specific exceptions that the service may apply out of this method, for example its extra handling of `CST_PIS_COFINS_99` when the percentage is zero. I don't know its full meaning from here. The new methods are a direct reading of the stored settings, not a replacement for the service's item computation. I'll say so by documenting exactly which rule they apply, and I won't touch the service. No rounding happens either. The result is the raw product, and callers round as their document requires.

Two examples make the behaviour concrete. Take an item with `cstPis` set to `CST_PIS_COFINS_03`, `aliqPisValor` 0.5, base 200 and quantity 10. Today the entity offers nothing beyond the getters. With the new method, `calculaValorPis(200, 10)` gives 10 × 0.5 = 5.0, and the percentage is ignored even if it is filled. Now take a COFINS setting with a CST other than 03, `aliqCofinsPerc` 7.6, base 200 and any quantity. `calculaValorCofins(200, 3)` gives 200 × 7.6 / 100 = 15.2. If that same setting had `aliqCofinsPerc` null, the result would be 0.0 instead of an exception.

Edge cases follow from the helper. A null CST yields 0 regardless of rates, because without a CST the mode is unknown and charging nothing is the safe reading. A CST 03 setting with no value rate yields 0. A percentage setting with a zero or negative base yields the plain product, so a zero base gives 0. Negative inputs are not rejected. The class validates nothing elsewhere, and adding validation here only for these methods would be inconsistent.

Nothing existing changes. The getters, setters, the lazy loading of `grupoFiscal` and `mercadoria`, and the id setters keep their current bodies. The new methods read the fields only and do not touch the DAO, so calling them never triggers a lookup. The `Mercadoria` class, which creates and caches a `MercadoriaTribPc`, and the DAO keep compiling unchanged. `CstPisCofins` lives in the same package, so no import is needed.

Two comments need updating because they would otherwise mislead. The class header should mention that the entity can now compute both amounts and how it picks the rate. The field comment on the rates should say that the calculations choose one of the two rates by CST and ignore the other. The existing statement that the class does not derive one rate from the other stays true.

A test should pin down several cases. CST 03 must multiply quantity by the value rate and ignore a filled percentage. A non-03 CST must apply the percentage to the base and ignore a filled value rate. A null CST gives 0, and a null rate for the selected mode gives 0 without throwing. A case should also check that PIS and COFINS read their own fields: set different rates on each and confirm `calculaValorPis` never picks up `aliqCofinsPerc` or the reverse.

@@ -4,6 +4,9 @@
  * The fiscal group and merchandise links use an int id plus a transient cached object. The getters
  * reload through the DAO on an empty or mismatched cache, the object setters copy the id (0 for
  * null), and the id setters clear the cache.
+ * The entity can also compute the PIS and COFINS amounts for a given calculation base and
+ * quantity: CST 03 charges the value rate per unit, any other CST applies the percentage to the
+ * base, and a missing CST or rate counts as zero.
  */
 package daldanor.entidades;
 
@@ -26,7 +29,8 @@
     private CstPisCofins cstPis;
     /**
      * The percentage and value rates are separate fields; this class neither derives one from the
-     * other nor requires that only one is filled.
+     * other nor requires that only one is filled. The amount calculations pick one of them by CST
+     * and ignore the other.
      */
     private Double aliqPisPerc;
     private Double aliqPisValor;
@@ -84,6 +88,14 @@
     public void setAliqPisValor(Double aliqPisValor) {
         this.aliqPisValor = aliqPisValor;
     }
+    /**
+     * Computes the PIS amount for the given calculation base and quantity. With CST 03 the amount
+     * is quantidade times aliqPisValor; otherwise it is baseCalculo times aliqPisPerc divided by
+     * 100. Returns 0 when cstPis is null. No rounding is applied.
+     */
+    public double calculaValorPis(double baseCalculo, double quantidade) {
+        return calculaValor(cstPis, baseCalculo, quantidade, aliqPisPerc, aliqPisValor);
+    }
     public CstPisCofins getCstCofins() {
         return cstCofins;
     }
@@ -102,6 +114,14 @@
     public void setAliqCofinsValor(Double aliqCofinsValor) {
         this.aliqCofinsValor = aliqCofinsValor;
     }
+    /**
+     * Computes the COFINS amount for the given calculation base and quantity. With CST 03 the
+     * amount is quantidade times aliqCofinsValor; otherwise it is baseCalculo times aliqCofinsPerc
+     * divided by 100. Returns 0 when cstCofins is null. No rounding is applied.
+     */
+    public double calculaValorCofins(double baseCalculo, double quantidade) {
+        return calculaValor(cstCofins, baseCalculo, quantidade, aliqCofinsPerc, aliqCofinsValor);
+    }
     public void setMercadoriaId(int mercadoriaId) {
         this.mercadoriaId = mercadoriaId;
         // Clearing the cache ensures getMercadoria returns the item for the new id.
@@ -118,4 +138,21 @@
     public int getGrupoFiscalId() {
         return grupoFiscalId;
     }
+    /**
+     * Shared rule for both taxes. A null rate counts as zero, so a CST 03 setting without a value
+     * rate, or a percentage setting without a percentage, yields 0.
+     */
+    private static double calculaValor(CstPisCofins cst, double baseCalculo, double quantidade,
+            Double aliqPerc, Double aliqValor) {
+        if (cst == null) {
+            return 0D;
+        }
+        if (cst == CstPisCofins.CST_PIS_COFINS_03) {
+            return quantidade * valorOuZero(aliqValor);
+        }
+        return baseCalculo * valorOuZero(aliqPerc) / 100D;
+    }
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0D;
+    }
 }
